In SHOW_COLLAPSE_CHILDS mode, clicking a group toggles that group alone, so every group a user has opened stays open and pushes the later ones far down the list. Screens with long groups need an accordion mode. Add setSingleExpand(boolean) to the adapter, off by default. When it is on, opening a group closes all others except those containing it, and groups nested inside it start closed. Switching it on, or setting data that starts open, leaves only the first open root group open. It has no effect in SHOW_ALL.

The click handler treats each group as if it were alone. In SHOW_COLLAPSE_CHILDS it flips the clicked group with group.setExpand(!group.isExpand()) and refreshes, and nothing there looks at any other group. A user who opens one group, reads it and opens the next ends up with both open, and the only way back to a short list is to scroll up and close the first by hand. With long groups that is tedious, and the adapter offers no choice about it.

A screen could try to do this itself from an item's click listener, but the order works against it. The handler runs item.onClick() first and flips the clicked group afterwards, so a listener would have to guess the state the group is about to take. It would also need a walk over the whole tree. The adapter already holds the roots and owns the toggle, so the rule belongs here, next to the line that changes the flag.

I make it an opt-in switch rather than a new constant in TreeRecyclerViewType. A new constant would reach beyond this class, and any comparison with SHOW_COLLAPSE_CHILDS would have to learn about it. A boolean that defaults to false leaves current callers where they are. The contacts screen and the add-group-member fragment both build SHOW_COLLAPSE_CHILDS adapters, and neither should change until it asks to.

The next question is what counts as "the others". Closing every group but the clicked one is wrong for nested trees, because the clicked row may sit inside an open group, and closing that parent would hide the very row the user just opened. So I keep the path: the clicked group and the groups that contain it. Everything else closes. closeUnlessOnPath does this in one recursion that returns true when the subtree holds the kept group, and a group that gets false from itself and all its children is closed.

I also let the walk go on below the kept group, so anything nested inside it closes too. Without that, a group could be reopened with several nested groups still flagged open from earlier, and the promise of one open group per level would break at once. The cost is that reopening a group does not bring back its nested state, which seems right for an accordion, and the setter's comment says so.

Take two root groups, A and B, both closed, with two plain children each. Today a click on A gives four rows and a click on B then gives six, because A stays open. With the switch on, the click on B flips B to open, the walk finds that A neither is nor contains B, and A closes, so the list stays at four rows: A, B and B's two children. A second click on B only closes it, since the extra walk runs only when the group is open after the flip, and two rows remain.

For nesting, let A hold groups A1 and A2 with one child each, and let B stay closed. With A and A1 open, the rows are A, A1, A1's child, A2 and B. A click on A2 today adds A2's child and makes six. Under the new rule A is on the path and stays open, A1 closes, and the list has five rows: A, A1, A2, A2's child and B.

Clicks are not the only way to get several open groups. setData with expand true calls setExpand(expand) on each root group, and the add-group-member fragment passes true with the collapsing type. If the switch is on, that would start the list in a state the mode is meant to rule out. I therefore trim after the loop and before the notify, keeping the first open root group. With the two-group example, setData(items, true) starts at four rows instead of six. With expand false no root is open, so nothing needs trimming, and a stale flag on a nested group is cleared by the click that opens its root.

Switching the mode on after the data is set needs the same trimming, so setSingleExpand uses the same helper and then notifies. Finding the first open group is cheap to express with the existing walk: rebuild fills shown depth first, so the first open group in it must be a root, since a nested row only appears after its open parent. Switching the mode off changes no flag, so it needs no refresh.

SHOW_ALL needs care. There the handler never toggles a group, so closing one would hide its children with no click to bring them back. The setter therefore combines the requested value with the type, and the field stays false in that mode. Since the field already carries that condition, the places that read it test only the one flag.

The walk also meets groups that the list has not shown yet, such as one added inside a closed group after the data was set. Asking such a group for its children before it is attached probably builds them without the adapter's arguments. I attach it first when it is not in the attached set. A group the caller opens directly through setExpand stays open until the next click that opens a group; the adapter gets no signal here that this happened, and the rule is about clicks and incoming data.

A test should pin the row counts above: four rows after opening A and then B with the switch on, and six with it off. It should check that opening A2 leaves A open, that setData(items, true) leaves only the first root group open, and that switching the mode on with both roots open does the same. A SHOW_ALL adapter with the switch on should keep its full row count. One more case should reopen a group whose nested group was open and find the nested one closed.

@@ -4,7 +4,8 @@
  * children in order. getItemCount reruns that walk on each call, and getItem goes through
  * getItemCount, so the rows follow the caller's list and expand flags without a separate refresh
  * step. Items the walk reaches are attached with the current arguments and recorded by identity in
- * attached. Each row's layout id doubles as its view type.
+ * attached. With singleExpand on, opening a group by click closes every group that does not contain
+ * it. Each row's layout id doubles as its view type.
  */
 package com.ralvodor.sharelibrary.tree.adpater;
 
@@ -44,6 +45,10 @@
      * Empty until setArguments is called; items attached before then get no arguments.
      */
     private Object[] arguments = new Object[0];
+    /**
+     * Only ever true in SHOW_COLLAPSE_CHILDS; see setSingleExpand.
+     */
+    private boolean singleExpand;
 
     public TreeAdapter(Context context, TreeRecyclerViewType type) {
         this.context = context;
@@ -57,6 +62,20 @@
 
     public TreeRecyclerViewType getType() {
         return type;
+    }
+
+    /**
+     * Whether opening a group by click closes the others, so that one root group is open at a time.
+     * Off by default. Groups that contain the opened one stay open; groups nested inside it start
+     * closed. If several groups are open when this is switched on, only the first open root group
+     * stays open. No effect in SHOW_ALL, where a click could not open a closed group again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand && type == TreeRecyclerViewType.SHOW_COLLAPSE_CHILDS;
+        if (this.singleExpand) {
+            closeAllButFirst();
+            notifyDataSetChanged();
+        }
     }
 
     /** Handed to every item's attach(adapter, args). */
@@ -74,7 +93,9 @@
         setData(items, type == TreeRecyclerViewType.SHOW_ALL);
     }
 
-    /** expand: whether groups start open. */
+    /**
+     * expand: whether groups start open. With setSingleExpand on, only the first root group does.
+     */
     public void setData(List<T> items, boolean expand) {
         // Keeps the caller's list itself, so getData returns that same list and later edits to it
         // show at the next notify.
@@ -88,6 +109,10 @@
             if (item instanceof TreeGroup) {
                 ((TreeGroup) item).setExpand(expand);
             }
+        }
+        if (singleExpand) {
+            // Also closes nested groups that came in open.
+            closeAllButFirst();
         }
         notifyDataSetChanged();
     }
@@ -106,6 +131,46 @@
                 attachTree((TreeItem) child);
             }
         }
+    }
+
+    /** Keeps the first open root group open and closes all other groups, if any root is open. */
+    private void closeAllButFirst() {
+        rebuild();
+        for (TreeItem item : shown) {
+            // Rows come depth first, so the first open group among them is a root.
+            if (item instanceof TreeGroup && ((TreeGroup) item).isExpand()) {
+                closeAllBut((TreeGroup) item);
+                return;
+            }
+        }
+    }
+
+    /** Closes every group except keep and the groups that contain it. */
+    private void closeAllBut(TreeGroup keep) {
+        for (T item : roots) {
+            closeUnlessOnPath(item, keep);
+        }
+    }
+
+    /** Returns whether item is keep or contains it; a group that does neither is closed. */
+    private boolean closeUnlessOnPath(TreeItem item, TreeGroup keep) {
+        if (!(item instanceof TreeGroup)) {
+            return false;
+        }
+        // A group added since the last walk is attached before its children are asked for.
+        if (!attached.contains(item)) {
+            attachTree(item);
+        }
+        boolean onPath = item == keep;
+        for (Object child : ((TreeGroup<?>) item).getChildren()) {
+            if (closeUnlessOnPath((TreeItem) child, keep)) {
+                onPath = true;
+            }
+        }
+        if (!onPath) {
+            ((TreeGroup) item).setExpand(false);
+        }
+        return onPath;
     }
 
     private void rebuild() {
@@ -168,6 +233,9 @@
                 if (item instanceof TreeGroup && type == TreeRecyclerViewType.SHOW_COLLAPSE_CHILDS) {
                     TreeGroup group = (TreeGroup) item;
                     group.setExpand(!group.isExpand());
+                    if (singleExpand && group.isExpand()) {
+                        closeAllBut(group);
+                    }
                     // A full refresh, since the number of rows shown changes with the toggle.
                     notifyDataSetChanged();
                 }
